In the Bluetooth print config list, tapping a row's expand area redraws every row, although only that row's icon and config section have changed. The work grows with the number of rows on screen, and the list treats the tap as if all its data had been replaced.

A tap should refresh only the expand state of the tapped row and leave the other rows unbound. It is fine if rows below now slide to their new place. If the tapped row no longer matches the current list, a full redraw is still right. Printer and template taps must keep posting the same events.

The expand handler gets only a View. It reads a BtPrintConfig from the view's tag, flips the expand flag on it and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so every row on screen is bound again. Yet the handler has changed one boolean on one object, and the only things drawn from that boolean are the icon resource and the visibility of the config section.

The cause lies in how the handler is wired. The listener is a method reference that receives the clicked view, and the view carries the config but not the row's position. Without a position the adapter cannot say which row has changed, so the blanket call is the only one within easy reach. A narrower refresh needs the handler to know the holder as well as the config.

RecyclerView already has the right tool: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payload list. The position limits the refresh to one row, and the payload limits it to one aspect of that row. The plain two-argument bind stays as the full bind, and the overload decides between the full bind and a small expand-only one.

I could call notifyItemChanged with a position and no payload. That would stop the other rows from rebinding, but the tapped row would go through the full bind again, template text included, and the default item animator tends to cross-fade a row that changes without a payload. With a payload it keeps the same holder, so the icon and section simply switch. Since the flag affects just those two views, the payload describes the change exactly.

Another way is to set the icon and visibility directly in the click handler and notify nobody. It is shorter, but RecyclerView then never hears of a change that alters the row's height, and the display rule would either be repeated or be called from outside the bind path. Going through the adapter's notification keeps one place that draws the expand state and lets RecyclerView handle the movement of the rows beneath.

Once the expand handler takes the holder, the three view tags lose their purpose. Each full bind stores the same config on the expand, printer and template areas, and each listener casts it back. A single config field on the holder holds the same fact with its type, is written at the same moment, and is what the partial bind has to look at anyway. So the listeners move into the holder's constructor, where they are still attached once per holder, and onCreateViewHolder only inflates and returns. The printer and template listeners differ just in the number they send, 1 or 2, so they can share one small method that posts the GoToConfigBluetoothPrintEvent.

Recycling is the first thing to check. When a holder is reused for another item, RecyclerView asks for a full bind with an empty payload list, and that bind overwrites the config field. A tap on the recycled row therefore acts on the item it shows now, which is what the tags ensure today. The flag itself stays on the config object, so a row that scrolls away and comes back is drawn from the same state.

The second edge is the position. getAdapterPosition returns NO_POSITION while a full refresh is pending or after the holder has been detached from the data. The flag is flipped before the position is read, so the tap is not lost in that window. The handler then falls back to notifyDataSetChanged, as happens now on every tap.

The third edge is a replaced list. BluetoothPrintConfigListActivity passes its configs in through setConfigList, and it probably notifies the adapter itself afterwards, though that call is worth checking. If a tap arrived between the two steps, the holder's position could point past the end of the new list or at a different config. So the narrow refresh is used only when the position is inside the current list and the object there is the very one the holder shows. Otherwise the full redraw happens, which also picks up the new list. The payload bind makes the same identity check, because binding runs later than the tap and the list may have been swapped in between.

Take a list of five rows where the row at position 2 has isExpand returning false. Under the present lines a tap sets the flag to true, and then every attached row is bound again. The tapped row gets icon 2131558467 and its config section becomes GONE. Under the new lines the flag also becomes true, the position is 2, the object at index 2 is the same config, and notifyItemChanged goes out for position 2 with the expand payload. The tapped row ends with the same icon and the same GONE, and no other row is bound.

Now take the same holder at position 2 after the adapter has been handed a list of two configs but not yet notified. Under the present lines the tap flips the old config and the full redraw brings up the two new rows. Under the new lines the flip is the same, the check finds that 2 is not below an item count of 2, and the same full redraw follows. A targeted notification there would name a row that no longer exists, which is why I want the check and not a bare call.

The way the flag maps to the screen stays as it is: when isExpand returns true the section is GONE and the icon is 2131558467, and when it returns false the section is VISIBLE and the icon is 2131558442. The naming reads backwards, but the icon and the section move together, and reversing the rule would change what users see. I carry both expressions over unchanged into the method that both kinds of bind call.

There is one visible difference. After a full data reset RecyclerView usually snaps to the new layout, whereas after a single-row change the default animator slides the rows below to their new place. That is an acceptable result of telling RecyclerView the truth. I also assume each config object appears once in the list, since only the tapped position is refreshed. A list holding the same object twice would leave the second row stale, but with one row per config that is improbable.

A test should register an adapter data observer, tap the expand area of one row and check for a single-item change at that position and no full reset. It should check that an expand payload alters the icon and section while the template text stays untouched, and that an empty payload list still binds everything. A replaced shorter list should produce the full reset. Finally, printer and template taps on a holder rebound to a second config should post events carrying that second config with 1 and 2. The comments that mention view tags and the redraw of every row have to change too, as they would no longer be true.

@@ -2,8 +2,8 @@
  * Lists BtPrintConfig entries in a RecyclerView, one row each. A row shows a print-type label, the
  * printer and template names, and an expand icon with a config section driven by the config's
  * expand flag. Listeners are attached once per holder and read the row's current config from the
- * view tags set at bind time. Expanding is handled locally, while printer and template taps are
- * posted as events.
+ * holder, which is given it at bind time. Expanding is handled locally and refreshes only the
+ * expand state of the tapped row, while printer and template taps are posted as events.
  */
 package com.valrabex.wms.android.module.biz.print;
 
@@ -38,6 +38,11 @@
 public class BluetoothPrintConfigAdapter extends RecyclerView.Adapter<BluetoothPrintConfigAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the expand flag of a row has changed.
+     */
+    private static final String PAYLOAD_EXPAND = "expand";
+
+    /**
      * 上下文对象
      */
     private Context context;
@@ -85,18 +90,25 @@
                 : null;
         holder.mTvTemplate.setText(StringUtils.isNotEmpty(templateName) ? templateName : null);
 
-        // Both the icon resource and the config section's visibility are chosen from the same
-        // expand flag.
-        holder.mIvExpand.setImageResource(printConfig.isExpand()
-                ? 2131558467
-                : 2131558442);
-        holder.mLayoutConfig.setVisibility(printConfig.isExpand() ? View.GONE : View.VISIBLE);
-
-        // Tags are refreshed on every bind, so a recycled holder's listeners act on the item it
-        // shows now, not the one it was created for.
-        holder.mLayoutExpand.setTag(printConfig);
-        holder.mLayoutPrinter.setTag(printConfig);
-        holder.mLayoutTemplate.setTag(printConfig);
+        // The config is replaced on every full bind, so a recycled holder's listeners act on the
+        // item it shows now, not the one it was created for.
+        holder.config = printConfig;
+        holder.bindExpand();
+    }
+
+    /**
+     * Handles the partial refresh sent by an expand toggle. Any other refresh gets the full bind,
+     * and so does a holder whose position now belongs to another config.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean expandOnly = payloads.contains(PAYLOAD_EXPAND)
+                && holder.config == this.configList.get(position);
+        if (expandOnly) {
+            holder.bindExpand();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -105,39 +117,46 @@
         // attachment to RecyclerView.
         View view = LayoutInflater.from(this.context).inflate(2131492958, parent, false);
 
-        final ViewHolder holder = new ViewHolder(view);
-
-        holder.mLayoutExpand.setOnClickListener(this::onExpandClick);
-        holder.mLayoutPrinter.setOnClickListener(view1 -> {
-            BtPrintConfig config = (BtPrintConfig) view1.getTag();
-            GoToConfigBluetoothPrintEvent event = new GoToConfigBluetoothPrintEvent(config, 1);
-            EventBus.getDefault().post(event);
-        });
-
-        holder.mLayoutTemplate.setOnClickListener(view1 -> {
-            BtPrintConfig config = (BtPrintConfig) view1.getTag();
-            GoToConfigBluetoothPrintEvent event = new GoToConfigBluetoothPrintEvent(config, 2);
-            EventBus.getDefault().post(event);
-        });
-
-        return holder;
+        return new ViewHolder(view);
     }
 
     /**
      * Flips the flag on the shared config object, so the state survives rebinding and scrolling.
-     * notifyDataSetChanged then redraws every row, not just this one.
-     */
-    private void onExpandClick(View view) {
-        BtPrintConfig config = (BtPrintConfig) view.getTag();
+     * Only the tapped row is then refreshed. Every row is redrawn if the holder no longer matches
+     * the current list.
+     */
+    private void onExpandClick(ViewHolder holder) {
+        BtPrintConfig config = holder.config;
         config.setExpand(!config.isExpand());
-        notifyDataSetChanged();
+
+        int position = holder.getAdapterPosition();
+        if (isConfigAt(config, position)) {
+            notifyItemChanged(position, PAYLOAD_EXPAND);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by identity, because the flag is flipped on this very object. The position may be
+     * NO_POSITION, or beyond the end of a list that was replaced without a refresh.
+     */
+    private boolean isConfigAt(BtPrintConfig config, int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < getItemCount()
+                && this.configList.get(position) == config;
     }
 
     /**
      * Binds its fields through ButterKnife in the constructor, which uses the matching generated
-     * _ViewBinding class.
+     * _ViewBinding class. The click listeners are attached there as well.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The config shown by this row, set by the full bind and read by the click listeners.
+         */
+        BtPrintConfig config;
+
         /**
          * 打印类型
          */
@@ -189,6 +208,30 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            mLayoutExpand.setOnClickListener(view1 -> onExpandClick(this));
+            mLayoutPrinter.setOnClickListener(view1 -> postConfigEvent(1));
+            mLayoutTemplate.setOnClickListener(view1 -> postConfigEvent(2));
+        }
+
+        /**
+         * Draws everything that depends on the expand flag, for full and partial binds alike.
+         */
+        void bindExpand() {
+            // Both the icon resource and the config section's visibility are chosen from the same
+            // expand flag.
+            mIvExpand.setImageResource(config.isExpand()
+                    ? 2131558467
+                    : 2131558442);
+            mLayoutConfig.setVisibility(config.isExpand() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Posts the tap for the config shown now: 1 for printer, 2 for template.
+         */
+        private void postConfigEvent(int type) {
+            GoToConfigBluetoothPrintEvent event = new GoToConfigBluetoothPrintEvent(config, type);
+            EventBus.getDefault().post(event);
         }
     }
 }
